The zoomable image view repeats the same rules in several places. The zoomed image size is worked out again each time it is needed. The question of whether the image fits the view along an axis is asked in three different ways. Clamping is done twice by hand, once for the pan offset and once for the zoom level.

I'd like these rules stated once and reused, so the fit, pan and zoom logic reads plainly. Behaviour must stay exactly as it is: same zoom limits, same centring, same edge handling and no drag on an axis where the image fits.

The view keeps its state as a fitted size at 1x (`origWidth`, `origHeight`), a zoom level `saveScale` and a `Matrix`. Everything it decides comes from a handful of rules. The image's current size is the fitted size times `saveScale`. Along an axis where that size is no larger than the view, the image fits, and it should neither pan nor leave the spare space. Along an axis where it overflows, it may move, but only so far that no gap shows at either edge. Zoom stays between `minScale` and `maxScale`.

None of those rules has a single home. `origWidth * saveScale` and `origHeight * saveScale` are written out in the drag handling, in `onScale` and in `fixTrans`. The "fits" test is `contentSize <= viewSize` inside `getFixTrans` and again inside `getFixDragTrans`. `onScale` has it a third time as `origWidth * saveScale <= viewWidth || origHeight * saveScale <= viewHeight`. A reader has to check that three spellings mean the same thing.

Clamping has the same problem. `getFixTrans` builds `minTrans` and `maxTrans` in an if/else on the fit test, then has two early returns that push `trans` back inside the range. `onScale` clamps `saveScale` with its own if/else-if and recomputes the factor in each branch. Both are the same "pin a value into [min, max]" operation.

I want one small clamp helper. I also want a `fits` check per axis and two accessors for the zoomed width and height. Then every caller is rewritten in terms of them. I considered one method that fixes both axes at once, taking a point or a pair. But the axes really are independent: the width can overflow while the height fits. Every call site already works one axis at a time with plain floats, so per-axis helpers match how the code is used.

`getFixTrans` reduces to a single clamp once the range is written in terms of the spare space, `viewSize - contentSize`. When the image fits, the spare space is zero or positive and the allowed offsets run from 0 up to it. When the image overflows, the spare space is negative and the offsets run from it up to 0. That is exactly `Math.min(0, spare)` to `Math.max(0, spare)`, with no branch on the fit test at all. The correction is then the clamped offset minus `trans`.

I checked that this gives the same floats as today. Below the range, the old code returns `-trans + minTrans`, which equals `minTrans - trans` exactly. Above the range it is `maxTrans - trans`. Inside the range, `trans - trans` is zero, and `fixTrans` only posts a translation when the correction is non-zero. When content and view are equal, the spare space is zero and the range collapses to [0, 0] in both versions. `Math.min(0, spare)` picks the float overload because `spare` is a float.

Here is an example. The view is 1080 by 1920, the fitted image is 1080 by 810, and `saveScale` is 2, so the zoomed size is 2160 by 1620. Vertically the spare space is 300, so the range is [0, 300]. A `transY` of 350 gives -50 today (`-350 + 300`) and -50 with the clamp. Horizontally the spare space is -1080, so the range is [-1080, 0]. A `transX` of 20 gives -20 under both.

The drag path loses `getFixDragTrans`. That method returned zero along an axis where the image fits and the raw delta otherwise. With a named fit check, the delta can be written directly: `fits(scaledWidth(), viewWidth) ? 0 : curr.x - last.x`, and likewise for y. This is less indirect than passing three arguments to a helper whose only job was that ternary. Its comment, "No panning along an axis where the image fits", moves next to the ternary so it stays true. In the example above, a vertical drag does nothing because 1620 fits in 1920, and a horizontal drag passes through before `fixTrans` pulls it back. `last.set(curr.x, curr.y)` becomes `last.set(curr)`, which copies the same two values.

`onScale` needs the most care, because its clamping also decides the factor that is applied. Today `saveScale` is multiplied by the detector's factor. If the product exceeds `maxScale`, the factor becomes `maxScale / origScale`; if it falls below `minScale`, it becomes `minScale / origScale`. Otherwise the factor is left untouched. The new version clamps `origScale * mScaleFactor` and recomputes the factor as `saveScale / origScale` only when the clamp changed the value. I do not recompute it unconditionally: dividing the product back by `origScale` can differ from the detector's factor in the last bit, and I want identical matrices.

The comparison is safe. The product is formed the same way both times, and the clamp returns it unchanged when it is in range. When it is out of range, the clamp returns a limit that cannot equal the product. For example, with `saveScale` at 2.9 and a factor of 1.1, the product 3.19 clamps to 3 and the applied factor is 3 / 2.9, about 1.0345, as today. A factor of 1.02 from 2.0 gives 2.04 and keeps 1.02 as is.

The pivot choice in `onScale` then reads `fits(scaledWidth(), viewWidth) || fits(scaledHeight(), viewHeight)`. This is the same float-against-int comparison as before. I adjust the comment to say it is fitting along either axis that keeps the zoom centred, since that is what the `||` means.

`fixTrans` only swaps its two products for `scaledWidth()` and `scaledHeight()`. In `fitImageToView`, the guard reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and then reads both again for `bmWidth` and `bmHeight`. I read them once into those locals and guard on the locals, so a drawable without a size still returns before the matrix is touched. I leave the rest of that method alone. Computing `origWidth` as `scale * bmWidth` would be simpler, but it can differ from `viewWidth - 2 * redundantXSpace` by rounding. Along the fitted axis that could flip the fit test at 1x.

Nothing outside this class changes. `Advertisement` only finds the view by id and uses it as a `TouchImageView`. All the methods I remove are private, and the new helpers are private too. `clamp` and `fits` are static because they read no state, while the two size accessors read `origWidth`, `origHeight` and `saveScale`.

A test should pin a few cases. For the offset correction: fitting content, overflowing content and content exactly equal to the view, each with the offset below, inside and above its range. For zooming: a factor that stays in range and leaves the factor untouched, and ones that overshoot each limit and shrink the factor to reach it. For dragging: no movement on a fitting axis, and free movement clamped at the edges on an overflowing one. These can be driven through a laid-out view, probably under Robolectric, by reading back the image matrix.

@@ -89,13 +89,12 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    float deltaX = curr.x - last.x;
-                    float deltaY = curr.y - last.y;
-                    float fixTransX = getFixDragTrans(deltaX, viewWidth, origWidth * saveScale);
-                    float fixTransY = getFixDragTrans(deltaY, viewHeight, origHeight * saveScale);
-                    matrix.postTranslate(fixTransX, fixTransY);
+                    // No panning along an axis where the image fits
+                    float deltaX = fits(scaledWidth(), viewWidth) ? 0 : curr.x - last.x;
+                    float deltaY = fits(scaledHeight(), viewHeight) ? 0 : curr.y - last.y;
+                    matrix.postTranslate(deltaX, deltaY);
                     fixTrans();
-                    last.set(curr.x, curr.y);
+                    last.set(curr);
                 }
                 break;
 
@@ -127,20 +126,17 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            float origScale = saveScale;
             float mScaleFactor = detector.getScaleFactor();
-            float origScale = saveScale;
-            saveScale *= mScaleFactor;
-            if (saveScale > maxScale) {
-                saveScale = maxScale;
-                mScaleFactor = maxScale / origScale;
-            } else if (saveScale < minScale) {
-                saveScale = minScale;
-                mScaleFactor = minScale / origScale;
+            saveScale = clamp(origScale * mScaleFactor, minScale, maxScale);
+            if (saveScale != origScale * mScaleFactor) {
+                // A zoom limit was hit: apply only the part of the factor that reaches it
+                mScaleFactor = saveScale / origScale;
             }
 
-            // While the image still fits, zoom around the centre; once it overflows, around the
-            // fingers
-            if (origWidth * saveScale <= viewWidth || origHeight * saveScale <= viewHeight) {
+            // While the image still fits along either axis, zoom around the centre; once it
+            // overflows both, around the fingers
+            if (fits(scaledWidth(), viewWidth) || fits(scaledHeight(), viewHeight)) {
                 matrix.postScale(mScaleFactor, mScaleFactor, viewWidth / 2f, viewHeight / 2f);
             } else {
                 matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
@@ -157,8 +153,8 @@
         float transX = m[Matrix.MTRANS_X];
         float transY = m[Matrix.MTRANS_Y];
 
-        float fixTransX = getFixTrans(transX, viewWidth, origWidth * saveScale);
-        float fixTransY = getFixTrans(transY, viewHeight, origHeight * saveScale);
+        float fixTransX = getFixTrans(transX, viewWidth, scaledWidth());
+        float fixTransY = getFixTrans(transY, viewHeight, scaledHeight());
 
         if (fixTransX != 0 || fixTransY != 0) {
             matrix.postTranslate(fixTransX, fixTransY);
@@ -166,31 +162,28 @@
     }
 
     private float getFixTrans(float trans, float viewSize, float contentSize) {
-        float minTrans, maxTrans;
-
-        if (contentSize <= viewSize) {
-            minTrans = 0;
-            maxTrans = viewSize - contentSize;
-        } else {
-            minTrans = viewSize - contentSize;
-            maxTrans = 0;
-        }
-
-        if (trans < minTrans) {
-            return -trans + minTrans;
-        }
-        if (trans > maxTrans) {
-            return -trans + maxTrans;
-        }
-        return 0;
-    }
-
-    // No panning along an axis where the image fits
-    private float getFixDragTrans(float delta, float viewSize, float contentSize) {
-        if (contentSize <= viewSize) {
-            return 0;
-        }
-        return delta;
+        // Where the image fits, it may sit anywhere in the spare space; where it overflows, it may
+        // move only as far as keeps both edges covered
+        float spare = viewSize - contentSize;
+        return clamp(trans, Math.min(0, spare), Math.max(0, spare)) - trans;
+    }
+
+    // Whether content of this size fits the view along one axis, leaving nothing to pan
+    private static boolean fits(float contentSize, float viewSize) {
+        return contentSize <= viewSize;
+    }
+
+    // Size of the image at the current zoom
+    private float scaledWidth() {
+        return origWidth * saveScale;
+    }
+
+    private float scaledHeight() {
+        return origHeight * saveScale;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -215,11 +208,14 @@
     // Scales the image to fit inside the view, centred, and resets the zoom to 1x
     private void fitImageToView() {
         Drawable drawable = getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (drawable == null) {
             return;
         }
         int bmWidth = drawable.getIntrinsicWidth();
         int bmHeight = drawable.getIntrinsicHeight();
+        if (bmWidth <= 0 || bmHeight <= 0) {
+            return;
+        }
 
         float scaleX = (float) viewWidth / (float) bmWidth;
         float scaleY = (float) viewHeight / (float) bmHeight;
